The questions tab loads its list only when its view is created. If a host page changes the company or tag after that, the tab keeps the old questions and the old badge count until the view is built again. A page that lets the user move between companies or tags therefore has to replace the whole fragment. Let the host switch an already visible tab to another company or tag in one step. Old rows and the old count should disappear at once, and the list should start from the top. Hosts that configure the tab up front must see no difference.

The only place that turns the slug and the tag flag into a query is the end of `onViewCreated`. It builds a `QuestionListFilter` from `categorySlug` and `questionTag` and passes it to `viewModel.getQuestions`. The comment on `categorySlug` says so openly: the field is read only there, and setting it later doesn't reload the list. That suits a host that configures the fragment once, but it gives the host no way to point a living tab at something else.

Take a tag page opened with the slug "array". `onViewCreated` builds `QuestionListFilter(tags = listOf("array"))` and calls `getQuestions(filter, true)`. If the host then sets the slug to "graph", only the field changes. The rows and the badge still belong to "array", and "graph" is queried only at the next view creation. With the new `showCategory("graph", true)`, the fragment stores both values, empties the list, posts a count of 0 and immediately calls `getQuestions` with `tags = listOf("graph")`.

The obvious alternative is to make the existing setters reload. I decide against it because the slug and the flag are two separate calls, while one filter depends on both. Moving from the tag "array" to a company "company-b" would first query "company-b" as a tag, and only then as a company. Delaying the reload to merge the two calls would need a posted callback and care about views destroyed in between. One method that takes both values avoids the half-updated state. The setters keep their meaning, and `EnterpriseQuestionActivity`, which configures the fragment right after `newInstance()`, needs no change.

`showCategory` can also be called before there is a view. In that case `view` is null, so the method only stores the values and returns, and `onViewCreated` loads from them as it does for the setters. This matters for the view model too: it is activity-scoped, so touching it before the fragment is attached would fail. Returning early keeps the new method safe to call on a fresh instance. After the view is destroyed the same path applies, and the next view creation picks up the new selection.

When there is a view, I clear the adapter before asking for the new questions. The click listener opens whatever `adapter.data` holds at the tapped position, so leaving the old rows in place would let a user open a question of the previous company under the new selection. The badge has the same problem, hence the `TabCountEvent` with 0. If the query delivers nothing, an empty tab with a 0 badge is also more honest than a full list from the previous selection. I scroll to position 0 as well, because an answer that arrives before the next layout could otherwise keep the old scroll offset.

The filter construction moves into a private `loadQuestions`, so the first load and a switch cannot drift apart in how they treat tags and companies. The condition stays as it is: with `questionTag` set, the slug is the single tag, and otherwise it is the company. The badge's tab index is now needed in two places, so it becomes the constant `TAB_INDEX` with the value 1 that the observer already posts. `setNodeName` stays separate, because the name plays no part in the filter.

I do not skip the query when the values equal the stored ones. A host may have used a setter after the view was created, in which case the field already holds the new slug while the list still shows the old one. Comparing against the fields would then suppress exactly the reload that is needed. Calling `showCategory` with the current values is therefore a plain refresh, which briefly empties the list.

Two limits remain outside this change. If two switches follow each other quickly, the answer to the first query could arrive after the second one, and whether `EnterpriseQsViewModel` drops the older query still has to be checked there. The question list is also shared by every fragment of the activity that uses this view model, so a switch changes what those fragments observe, just as each view creation already does.

A test should create the fragment with one slug, wait for its rows, call `showCategory` with another, and check that `adapter.data` is emptied and then holds only the new questions. It should also check that a 0 count is posted before the new size, both for tab index 1. A second case should call `showCategory` before the view exists and expect no count event from that call, followed by one load with the new values at view creation. A third should switch from a tag to a company and confirm that no query uses the company slug as a tag.

@@ -1,6 +1,8 @@
 /*
  * The host calls the setters before the view is created. onViewCreated then builds a filter from
- * them and asks the shared view model for questions. The questions LiveData fills the adapter and
+ * them and asks the shared view model for questions. To move a tab that already has a view to
+ * another company or tag, the host calls showCategory, which empties the list and asks again with
+ * the new filter. The questions LiveData fills the adapter and
  * posts the count as a TabCountEvent. Because the view model is scoped to the activity, every
  * fragment of that activity that uses it sees the same question list.
  */
@@ -30,6 +32,11 @@
 class EnterpriseQsFragment : Fragment() {
 
     companion object {
+        /**
+         * The index of this tab in the host, which tells the host whose badge a count belongs to.
+         */
+        private const val TAB_INDEX = 1
+
         fun newInstance() = EnterpriseQsFragment()
     }
 
@@ -39,7 +46,8 @@
      */
     private val viewModel by activityViewModels<EnterpriseQsViewModel>()
     /**
-     * This is read only in onViewCreated; setting it later doesn't reload the list.
+     * This is read only when a query is built, in onViewCreated and [showCategory]; calling
+     * [setCategorySlug] later doesn't reload the list by itself.
      */
     private var categorySlug = ""
     private var questionTag = false
@@ -52,6 +60,25 @@
 
     fun setQuestionTag(isQuestionTag: Boolean) {
         questionTag = isQuestionTag
+    }
+
+    /**
+     * Switches the tab to the company [slug], or to the tag [slug] if [isQuestionTag] is true.
+     * Both values change together, so no query mixes the old selection with the new one.
+     *
+     * If the view exists, the old rows and their count are dropped at once and the new questions
+     * are requested; passing the current values again refreshes the list. Without a view the values
+     * are only stored, and onViewCreated loads them.
+     */
+    fun showCategory(slug: String, isQuestionTag: Boolean) {
+        categorySlug = slug
+        questionTag = isQuestionTag
+        val root = view ?: return
+        // The old rows must not stay tappable under the new selection.
+        adapter.setList(emptyList())
+        root.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        EventBus.getDefault().post(TabCountEvent(TAB_INDEX, 0))
+        loadQuestions()
     }
 
     fun setNodeName(name: String) {
@@ -73,12 +100,19 @@
         }
         viewModel.questions.observe(viewLifecycleOwner) {
             adapter.setList(it)
-            // The count goes to tab index 1; an empty list posts 0.
-            EventBus.getDefault().post(TabCountEvent(1, it.size))
+            // The count goes to this tab's badge; an empty list posts 0.
+            EventBus.getDefault().post(TabCountEvent(TAB_INDEX, it.size))
         }
+        // This runs on each view creation, so returning to the tab queries again.
+        loadQuestions()
+    }
+
+    /**
+     * Asks the view model for the questions of the current selection.
+     */
+    private fun loadQuestions() {
         // On a tag page the slug is the single tag filter; otherwise it is the company filter.
         val filter = if (questionTag) QuestionListFilter(tags = listOf(categorySlug)) else QuestionListFilter(company = categorySlug)
-        // This runs on each view creation, so returning to the tab queries again.
         viewModel.getQuestions(filter, questionTag)
     }
 }
